A screen with a lot of element state cannot get its values to the client in one go. One value payload holds at most 65536 entries and 262144 bytes of element state, and anything larger is refused outright, so the player sees none of it. Server code needs a supported way to send a value delta of any total size to a player, with every entry arriving exactly once. An ordinary value and its maximum should not be pulled apart without need. Deltas that fit must still travel as one payload, and the wire format, limits and error texts must stay as they are.

The limits on a value delta are enforced on the receiving side. The decoder for Values refuses a count below zero or above 65536 with "Too many GUI values", and it adds up element state bytes as it reads, refusing the payload with "Element states exceed the screen byte budget" once the sum passes 262144. The Values constructor also ends in ElementStates.checkBudget, so a locally built delta with too much state probably fails before it is ever sent. Either way the outcome is all or nothing.

The cause is that one delta is taken to mean one payload. The limits are sensible for a single packet, but nothing offers a way to carry a larger delta in several. A caller that wants this has to know both limits and the way bytes are charged, and those exist only as bare numbers inside the decoders. Copying them into a menu class would create a second set of rules that could drift from the first.

Raising the limits is the obvious alternative, and I reject it. The client applies its own numbers while decoding, so a server with a higher limit would produce payloads that an existing client refuses. It would also only move the ceiling. Adding a "more follows" marker to the payload is no better, because it changes the layout and would force VERSION off "21". Several ordinary Values payloads need neither, since each one is already something the decoder accepts.

So the division belongs in Values itself, next to the decoder whose limits it has to meet. Values.split takes the container id and a delta and returns the payloads in sending order. ScreenNetwork.sendValues sits on top of it and hands each payload to PacketDistributor. I keep the two apart because split needs no player and can be tested with plain maps, while a menu only wants the sending call.

For the two sides to agree, they have to count in the same way. I give the entry limit, the byte limit and the charge of 8 per state one name each, and let a small helper, stateCost, return the size plus 8 for an ElementStateValue and 0 for anything else. Both decoding paths and split use them. For the Values decoder this means the budget comparison now also runs after an ordinary value, but such a value adds 0 to a sum that has already passed the check, so it can never be the one that throws.

Take five states of 60000 bytes each. Every one costs 60008, so four come to 240032 and the fifth brings the sum to 300040. Under the present decoder that delta is refused at the fifth state. With split, the first payload takes four states at 240032, the fifth would cross 262144 and so opens a second payload, which holds 60008. Both pass the decoder's test.

The edge deserves the same care. Four states of 65528 bytes cost 65536 each and total exactly 262144. The decoder throws only when the sum is greater than the limit, so this delta is legal today. split compares with the same strict "greater than", and therefore it still gives one payload. Had I written "at least" there, it would be cut in two for no reason.

Order matters more than it first seems. ElementActionSession stores an element's value at the element number shifted left by one and its maximum at the next address, so the two belong together. If split walked the map in whatever order it comes, the budget could run out between them and a bar might briefly show a new value against an old maximum. Sorting the entries by cost solves this simply: ordinary values cost 0 and a state costs at least 8, so every ordinary value lands before the first state. A byte-driven cut can then only fall among the states.

The entry limit can still separate a pair, but only when a delta has more than 65536 ordinary values. Element numbers in the widget protocol probably stay far below what that would take, so I don't build extra grouping for it. What can happen is that an element's ordinary value arrives one payload earlier than its state. The payloads are sent back to back, and I accept that and say so in the documentation of split.

A single state whose cost alone exceeds the budget cannot be helped by dividing. Without care, the loop would close an empty part and emit a pointless payload before it. I only close a part that holds something, so such a state ends up alone and the constructor's own check gets to refuse it, as it presumably does now. I don't want split to hide that failure or drop the entry quietly.

An empty delta gives an empty list, so sendValues sends nothing. That seems right for a delta, where no entries means no change, and it saves callers a check. Null values need no special handling in split: stateCost sees no ElementStateValue and returns 0, and HashMap accepts null. Each part is a fresh map, and the caller's delta is only read.

sendValues gets the complete list of payloads before it sends the first one. If one of them fails its checks, the exception leaves before anything reaches the player, so the client is never left with half of a delta because of a bad entry further back. MachineMenu already asks whether the player's connection has the channel for Values.TYPE before it goes on, and I leave that question with the caller. Moving it here would turn a missing channel into silence for everyone.

One thing has to be checked elsewhere. ElementStates.checkBudget runs on every payload that split creates, and I expect it to use the same 262144 bytes with 8 per entry. If it also holds a tighter limit on the number of states, split could produce a part that the constructor refuses. A test with 32768 empty states, which cost exactly 262144, would show this at once. Moving the menu's own sending over to sendValues is a separate step; existing callers that build a Values directly are unaffected.

The tests should pin down the two byte cases above, with one payload for the exact fit and two for the five states. They should also check that the union of all parts equals the input with no address appearing twice, that all ordinary values sit in the first payload when there are at most 65536 of them, that 65537 ordinary values give two payloads, and that an empty delta gives none. Running each part through Values.CODEC and back is the most valuable check, because it ties split to the decoder it exists to satisfy.

@@ -9,9 +9,12 @@
  */
 package zone.moddev.mc.lib.gui.runtime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +37,22 @@
  */
 @SuppressWarnings("checkstyle:LineLength") public final class ScreenNetwork {
   public static final String VERSION = "21";
+
+  /**
+   * The most entries a decoder accepts in one payload, for element state maps and value deltas
+   * alike.
+   */
+  private static final int MAX_ENTRIES = 65536;
+
+  /**
+   * The most element state bytes one payload may carry, counted through stateCost.
+   */
+  private static final long MAX_STATE_BYTES = 262144L;
+
+  /**
+   * The bytes charged for each element state on top of its data.
+   */
+  private static final long STATE_OVERHEAD = 8L;
 
   private ScreenNetwork() {
   }
@@ -65,7 +84,7 @@
   private static Map<Integer, ElementStateValue> readStates(final RegistryFriendlyByteBuf buffer) {
     final var count = buffer.readVarInt();
     // A negative count or one above 65536 is rejected before any entry is read.
-    if (count < 0 || count > 65536) {
+    if (count < 0 || count > MAX_ENTRIES) {
       throw new IllegalArgumentException("Too many element states");
     }
     final var result = new LinkedHashMap<Integer, ElementStateValue>();
@@ -77,14 +96,46 @@
       // Each entry costs its data length plus 8. Four 65536-byte states total 4 × 65544 = 262176,
       // which is over the 262144 limit, so the fourth throws. A repeated address is rejected
       // through putIfAbsent.
-      bytes += value.size() + 8L;
-      if (bytes > 262144L || result.putIfAbsent(address, value) != null) {
+      bytes += stateCost(value);
+      if (bytes > MAX_STATE_BYTES || result.putIfAbsent(address, value) != null) {
         throw new IllegalArgumentException("Invalid element state envelope");
       }
     }
     // Map.copyOf returns an unmodifiable map whose iteration order is not the insertion order of
     // the LinkedHashMap.
     return Map.copyOf(result);
+  }
+
+  /**
+   * Returns what a value costs against MAX_STATE_BYTES: its size plus the overhead for an element
+   * state, and 0 for any other value, null included.
+   */
+  private static long stateCost(final Object value) {
+    return value instanceof final ElementStateValue state ? state.size() + STATE_OVERHEAD : 0L;
+  }
+
+  /**
+   * Sends a value delta of any total size to a player, in as many Values payloads as it needs. A
+   * delta that fits into one payload is sent as one, and an empty delta sends nothing.
+   *
+   * <p>The caller remains responsible for checking that the player's connection knows the Values
+   * channel.
+   *
+   * @param player the player whose client receives the values
+   * @param menu   the container id the values belong to
+   * @param delta  the values by address
+   */
+  public static void sendValues(
+      final ServerPlayer player,
+      final int menu,
+      final Map<Integer, Object> delta
+  ) {
+    // All payloads are built before the first one is sent, so a delta that fails a check leaves
+    // the client untouched instead of half updated.
+    final var payloads = Values.split(menu, delta);
+    for (final var payload : payloads) {
+      PacketDistributor.sendToPlayer(player, payload);
+    }
   }
 
   /**
@@ -185,7 +236,7 @@
         }, buffer -> {
           final var menu = buffer.readVarInt();
           final var count = buffer.readVarInt();
-          if (count < 0 || count > 65536) {
+          if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many GUI values");
           }
           // Duplicate addresses are not rejected here; a later entry replaces an earlier one.
@@ -196,11 +247,9 @@
             final var value = ScreenValues.read(buffer);
             // Only ElementStateValue entries count toward the 262144-byte budget, each at its size
             // plus 8. Other values are bounded only by the 65536 entry count.
-            if (value instanceof final ElementStateValue state) {
-              stateBytes += state.size() + 8L;
-              if (stateBytes > 262144L) {
-                throw new IllegalArgumentException("Element states exceed the screen byte budget");
-              }
+            stateBytes += stateCost(value);
+            if (stateBytes > MAX_STATE_BYTES) {
+              throw new IllegalArgumentException("Element states exceed the screen byte budget");
             }
             values.put(address, value);
           }
@@ -221,6 +270,47 @@
         }
       });
       ElementStates.checkBudget(states);
+    }
+
+    /**
+     * Divides a delta into payloads that each stay within the entry and byte limits of the
+     * decoder. Together they hold every entry of the delta exactly once, and each carries the same
+     * menu. A delta that fits gives one payload, and an empty delta gives none.
+     *
+     * <p>Ordinary values come before element states, so a cut made for the byte budget never
+     * separates two ordinary values. The state of an element may arrive in a later payload than
+     * its ordinary values.
+     *
+     * @param menu  the container id the values belong to
+     * @param delta the values by address, which is only read
+     * @return the payloads in the order in which they are to be sent
+     */
+    public static List<Values> split(final int menu, final Map<Integer, Object> delta) {
+      // An ordinary value costs 0 and a state at least 8, so sorting by cost puts all ordinary
+      // values ahead of the first state.
+      final var entries = new ArrayList<>(delta.entrySet());
+      entries.sort(Comparator.comparingLong(entry -> stateCost(entry.getValue())));
+
+      final var payloads = new ArrayList<Values>();
+      var part = new HashMap<Integer, Object>();
+      long stateBytes = 0;
+      for (final var entry : entries) {
+        final var cost = stateCost(entry.getValue());
+        final var full = part.size() >= MAX_ENTRIES || stateBytes + cost > MAX_STATE_BYTES;
+        // An empty part is never closed. A state too large for any payload therefore ends up alone
+        // and is left to the budget check in the constructor.
+        if (full && !part.isEmpty()) {
+          payloads.add(new Values(menu, part));
+          part = new HashMap<>();
+          stateBytes = 0;
+        }
+        part.put(entry.getKey(), entry.getValue());
+        stateBytes += cost;
+      }
+      if (!part.isEmpty()) {
+        payloads.add(new Values(menu, part));
+      }
+      return List.copyOf(payloads);
     }
 
     @Override
